When a file to upload sits in a folder the app cannot write, it is copied into the SD-card folder under its leaf name, and every such copy is made before the first byte is sent. Two attachments with the same leaf name from different read-only folders then share one copy, so one file's bytes are uploaded twice and the other is never sent. The failure list also reports the copy's path rather than the caller's path, and the copies are left behind. Uploads should send each file's own content, report failures under the caller's paths and clean up temporary copies.

Today doInBackground prepares everything in one pass before sending. For each path in attachList, it checks whether the parent folder is writable. If it is not, it copies the file to new File(FileUtils.getSDPath(), file.getName()) and queues the copy's path instead of the original. The sending loop then works only with whatever string came out of the queue. That one string is used to open FileAccessEx, to build the File that is streamed, and to add the path to lstFail2Upload when something goes wrong.

This design has three flaws. The first is that copies are named only by leaf name, and all of them exist before any upload starts. Take /a/photo.jpg and /b/photo.jpg, both in unwritable folders. The second copy overwrites the first, so both queue entries read "<sd>/photo.jpg". The server receives b's bytes twice and a's bytes never. The second flaw is that when a send fails, lstFail2Upload holds "<sd>/photo.jpg" for both entries. The activities that start this task pass their own attachment lists and probably match the failure list against them, and that path matches neither entry. The third flaw is that nothing ever deletes the copies, so they build up in the SD-card folder.

The cause is that the path used for reporting and the path used for sending are the same variable, and the copy is made too early. I want to queue the caller's paths unchanged and make the copy only when a file's turn comes. The copy should exist only for that one send.

An obvious alternative is to give each copy a unique name. That would change file.getName(), which feeds the "Name", "FileType" and "Level" fields sent to the server, and I do not want to touch that protocol. Copying just before the send keeps the leaf name, so the metadata stays exactly as it is today. Because one copy is deleted before the next file begins, two files with the same leaf name can no longer overwrite each other's copy.

Inside the send loop, fileName will keep holding the queued, original path. The four places that add to lstFail2Upload already use fileName, and the queue drains hold originals too, so they now report caller paths without being touched. At the top of the big try I create a local uploadName that starts as fileName. If the parent folder is not writable and copyFile succeeds, uploadName becomes the copy's path and the copy is remembered in tempCopy. FileAccessEx and the streamed File then use uploadName. A finally on that try deletes tempCopy. That finally runs on normal completion, on each of the break paths for an empty, "false" or rejected reply, and on the exception path. Deleting a file that a stream still holds open is harmless on Android's filesystem.

There are two edge cases. If the file already lives in the SD-card folder, the copy would equal the source, and copyFile deletes the destination first. It would wipe the original, and then the finally would delete the empty result. So I skip the copy when the absolute paths are equal. A path with no parent used to throw an uncaught NullPointerException from the first loop. Now a null parent simply means no copy is made and the file is sent as given. If copyFile fails, the original path is still sent, as before.

The header comment describes copying followed by queuing, which is no longer the order, so it needs rewording. The copy-making comment moves along with the code.

A test should cover two unwritable files sharing a leaf name. It should check that the server receives each file's own bytes. Making the first send fail, it should check that lstFail2Upload equals the two original paths, in queue order. It should also check that no copy remains in the SD-card folder after success, after a "false" reply, and after an exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files one after another to the server as HTTP POST bodies, inside an
- * AsyncTask. Each file whose folder is not writable is first copied into the SD-card folder, when
- * the copy succeeds. All paths then go into a queue that doInBackground drains, sending each
- * file's metadata URL-encoded in the query string and its bytes in the body. The first failed file
- * stops the run, and it and every path still queued go into lstFail2Upload. onPostExecute reports
+ * AsyncTask. The paths go as given into a queue that doInBackground drains, sending each file's
+ * metadata URL-encoded in the query string and its bytes in the body. A file whose folder is not
+ * writable is copied into the SD-card folder just before it is sent, when the copy succeeds, and
+ * that copy is deleted once its send ends. The first failed file stops the run, and it and every
+ * path still queued go into lstFail2Upload under the paths the caller passed. onPostExecute reports
  * success, failure with that list, or no files to the IFileUpload caller, while an optional
  * progress dialog tracks the percent sent.
  */
@@ -175,14 +176,8 @@
 				attachList.size());
 		for (String fileName : attachList) {
 			try {
-				File file=new File(fileName);
-				// A file in a folder the app cannot write is copied into the SD-card folder under
-				// the same leaf name; if copyFile fails, the original path is queued.
-				if(!file.getParentFile().canWrite()){
-					File copy=new File(FileUtils.getSDPath(), file.getName());
-					if(copyFile(file, copy))
-						fileName=copy.getPath();
-				}
+				// Paths are queued as the caller gave them; a copy is made only when the file's
+				// turn comes, so files with the same leaf name cannot overwrite each other's copy.
 				queue.put(fileName);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -203,8 +198,23 @@
 				publishProgress(new Integer[] { fileIndex++ * 100
 						/ fileQuantity });
 
+			File tempCopy = null;
 			try {
-				FileAccessEx fileAccess = new FileAccessEx(fileName, 0);
+				// fileName stays the caller's path for lstFail2Upload; a file in a folder the app
+				// cannot write is sent from a copy in the SD-card folder under the same leaf name,
+				// and if copyFile fails the original path is sent.
+				String uploadName = fileName;
+				File source = new File(fileName);
+				File parent = source.getParentFile();
+				if (parent != null && !parent.canWrite()) {
+					File copy = new File(FileUtils.getSDPath(), source.getName());
+					if (!copy.getAbsolutePath().equals(source.getAbsolutePath())
+							&& copyFile(source, copy)) {
+						tempCopy = copy;
+						uploadName = copy.getPath();
+					}
+				}
+				FileAccessEx fileAccess = new FileAccessEx(uploadName, 0);
 				/** 取得文件总长度 **/
 				Long length = fileAccess.getFileLength();
 
@@ -212,7 +222,7 @@
 				int pData = 1024 * 100;
 				byte[] data = new byte[pData];
 				String urlStr;
-				File file = new File(fileName);
+				File file = new File(uploadName);
 				String fileLeafName = file.getName();
 
 				JSONObject FileAttach = new JSONObject();
@@ -367,6 +377,10 @@
 				e.printStackTrace();
 				LogUtil.e("异常原因:" + e.getMessage());
 				break;
+			} finally {
+				// The SD-card copy serves only this one send, whatever its outcome.
+				if (tempCopy != null)
+					tempCopy.delete();
 			}
 
 		}
